The catalog tests check refusal of a damaged catalog in only one form: a copy whose schema has lost one table's entry. A catalog can also arrive cut short, as a file that is not a database at all, or not arrive at all. We don't check that the earlier catalog is still readable on the live connection after a refusal, or that a later sound catalog is accepted again. The failed-download case also doesn't check that no catalog ends up named in the preferences. We want these outcomes pinned down by tests.

Today the catalog tests look at the database manager from two directions. catalogDownloadedCheckedAndOpened downloads a catalog, checks that the preference names a "catalog_" file, and reads item 1001 through the connection SDDatabaseManager holds open. damagedCatalogIsRefusedAndTheCurrentOneKept copies the catalog in use, edits sqlite_master under writable_schema so tblStrings loses its entry, and asserts that valateDBAndSwitchTo returns false and the preference still names the earlier file.

The refusal test stops at the preference. It never reads through the live connection after the refusal. A manager that closed its old database, tried the new one, failed, and kept the name but not an open connection would pass it. The download test makes exactly this point: reading through getDb shows the switch reached the live connection and not only the stored file name. The refusal side needs the same proof in reverse.

There is also only one kind of damage. Deleting a schema row leaves the file structurally a database, so it tests whether the validator looks inside. It says nothing of other ways a catalog can go bad on a device. A copy can be cut short when a write is interrupted. A file can hold something other than a database, such as a text or HTML body saved under the catalog's name. A caller can also name a file that is not there. Each reaches the manager by a different path: a truncated file opens but has pages missing, a text file fails at open, and a missing file fails before anything is read. Whatever the validator does, each should end the same way: false, the preference unchanged, and the old catalog still answering.

A validator that refuses everything after its first refusal would pass all of those tests. So I also want a case where a damaged file is refused, then an intact copy of the same catalog is offered and accepted. The preference should then name the copy and the known item should read through the live connection.

The failed-download test checks that no "catalog_" file is left in the databases folder. It does not check the preference. A download that wrote the preference before the file arrived would leave the app naming a catalog that does not exist, and the directory listing would not notice. On a fresh app the preference may hold a default or be null, so I wrap it in String.valueOf before the startsWith check. Only the claim that matters gets asserted: the preference names no catalog_ file.

Repeating the setup in five tests would bury what each one checks, so I pull the common steps into private helpers. downloadCatalog runs getCatalog, asserts NO_ERROR and a "catalog_" name, and returns that name. databasesDir gives the folder that is now spelled out twice with new File(dataDir, "databases"). copyOfCurrentCatalog copies the file the preference names to a new name beside it. A small writer puts a text body under a catalog-like name. assertLiveCatalogReadsKnownItem holds the cursor read that catalogDownloadedCheckedAndOpened does inline today. assertRefusedAndCurrentKept holds the three checks every refusal shares: false from valateDBAndSwitchTo, the unchanged preference, and the live read. The query and the expected title become constants so the download test and the refusal checks cannot drift apart.

Helpers are the natural choice here, not a parameterised runner. The file already uses plain private methods for shared steps, as login shows. Each damage kind also needs different preparation, so one parameterised method would need a switch that is harder to read than five short tests. The helpers other than databasesDir declare throws Exception like login, since the tests call the gateway and the manager only in methods that already declare it.

For the truncated case I open the copy with RandomAccessFile and call setLength(length / 2). Suppose the downloaded catalog is 8192 bytes, two pages of 4096. Half leaves 4096 bytes, one page. That page holds sqlite_master, while the table pages it points to are gone. Today nothing tests this file. With the new test, valateDBAndSwitchTo must say false and the live read must still return "The Long Road Home". For a larger catalog, halving still removes pages that b-trees in the first half point to, so a content check must notice.

The text file is written with StandardCharsets.UTF_8 so the bytes do not depend on the platform charset. The platform's default error handler may delete a file it finds corrupt when it opens it. So I assert nothing about whether the file still exists afterwards, only about the return value and the state kept. The same holds for the missing file. I first assert that it does not exist, so the test is about a name with no file behind it. I do not assert whether the manager leaves an empty file behind. That would be a second requirement the task does not ask for.

For the accepted-after-refusal test, order matters. I offer the text file first and check the refusal with the shared helper. Only then do I copy the current catalog to catalog_sound.db. At that point the preference still names the downloaded file, so the copy is of a sound database. After the switch the preference must equal the copy's name and the known item must read. If valateDBAndSwitchTo kept some failed state between calls, this is where it would show.

In catalogDownloadedCheckedAndOpened I keep every existing assertion and add one. After the second getCatalog returns CONTENT_UNCHANGED, the preference must still name the file downloaded first. Today the test only looks at the result code, so a second download that quietly switched files while reporting unchanged would pass.

The damaged-schema test keeps its damage exactly as it is: the copy, writable_schema, and the DELETE from sqlite_master for tblStrings. It just reaches them through the helpers, and its last comment grows to say that the live connection is also checked. The comment "The file name in use now" still stands over the line that stores that name, now taken from downloadCatalog.

Nothing here changes what the tests send to the server or what they expect back from it. The shared server's routes are touched only by the failed-download test, which still puts the removed route back in its finally block. The token, XML and licence tests are left as they are. The imports grow by RandomAccessFile and StandardCharsets, both from the standard library.

Once this is done, the file pins down that every kind of bad catalog is refused. The catalog in use stays named and open after a refusal, and a sound catalog is still accepted after one. A failed first download leaves no catalog named. An unchanged catalog on the second download does not move the preference.

@@ -37,7 +37,9 @@
 import com.dalbevio.watch.TestServer;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
      */
     private static final String USER = "viewer@example.com"; // seed account
     private static final String PASSWORD = "secret123";
+
+    /**
+     * An item every catalog the server gives contains; reading it through the open database shows
+     * which catalog is live.
+     */
+    private static final String KNOWN_ITEM_QUERY = "SELECT title FROM tblItems WHERE itemID = 1001";
+    private static final String KNOWN_ITEM_TITLE = "The Long Road Home";
 
     private Context mContext;
     private Gateway mGateway;
@@ -87,32 +96,79 @@
         assertEquals(TaskResult.NO_ERROR, call(cb -> mGateway.login(USER, PASSWORD, cb, mContext)).getTaskResult());
     }
 
+    /**
+     * Downloads the catalog, asserts that the gateway switched to it and returns the file name now
+     * in use.
+     */
+    private String downloadCatalog() throws Exception {
+        assertEquals(TaskResult.NO_ERROR, call(cb -> mGateway.getCatalog(USER, cb, mContext)).getTaskResult());
+        String current = PreferenceUtils.getCatalogDbFile(mContext);
+        assertTrue(current.startsWith("catalog_")); // integrity checked, switched to
+        return current;
+    }
+
+    /** The folder the catalog databases live in. */
+    private File databasesDir() {
+        return new File(mContext.getApplicationInfo().dataDir, "databases");
+    }
+
+    /**
+     * Copies the catalog in use to a file of the given name beside it; the copy stays valid until
+     * a test damages it.
+     */
+    private File copyOfCurrentCatalog(String name) throws Exception {
+        File copy = new File(databasesDir(), name);
+        Files.copy(new File(databasesDir(), PreferenceUtils.getCatalogDbFile(mContext)).toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Writes a file of text under a catalog-like name, as a saved error page would look. */
+    private File textFileNamed(String name) throws Exception {
+        File text = new File(databasesDir(), name);
+        Files.write(text.toPath(), "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+        return text;
+    }
+
+    /**
+     * Reads the known item through the database the manager has open, which shows that the
+     * catalog in use is reachable on the live connection and not only named in the preferences.
+     */
+    private void assertLiveCatalogReadsKnownItem() throws Exception {
+        try (Cursor c = SDDatabaseManager.getInstance(mContext).getDb().rawQuery(KNOWN_ITEM_QUERY, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(KNOWN_ITEM_TITLE, c.getString(0));
+        }
+    }
+
+    /**
+     * Asserts that switching to the given file is refused, and that the earlier catalog is still
+     * named and still read on the live connection.
+     */
+    private void assertRefusedAndCurrentKept(String fileName, String current) throws Exception {
+        assertFalse(SDDatabaseManager.getInstance(mContext).valateDBAndSwitchTo(fileName));
+        assertEquals(current, PreferenceUtils.getCatalogDbFile(mContext));
+        assertLiveCatalogReadsKnownItem();
+    }
+
     @Test
     public void catalogDownloadedCheckedAndOpened() throws Exception {
-        assertEquals(TaskResult.NO_ERROR, call(cb -> mGateway.getCatalog(USER, cb, mContext)).getTaskResult());
-        assertTrue(PreferenceUtils.getCatalogDbFile(mContext).startsWith("catalog_")); // integrity checked, switched to
-        // Reads through the database the manager has open, which shows that the switch reached the
-        // live connection and not only the stored file name.
-        try (Cursor c = SDDatabaseManager.getInstance(mContext).getDb().rawQuery("SELECT title FROM tblItems WHERE itemID = 1001", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("The Long Road Home", c.getString(0));
-        }
+        String current = downloadCatalog();
+        // The switch reached the live connection and not only the stored file name.
+        assertLiveCatalogReadsKnownItem();
         // Asking again for the same catalog reports CONTENT_UNCHANGED instead of a second
-        // download.
+        // download, and the catalog in use stays the one downloaded first.
         assertEquals(TaskResult.CONTENT_UNCHANGED, call(cb -> mGateway.getCatalog(USER, cb, mContext)).getTaskResult());
+        assertEquals(current, PreferenceUtils.getCatalogDbFile(mContext));
     }
 
     @Test
     public void damagedCatalogIsRefusedAndTheCurrentOneKept() throws Exception {
-        assertEquals(TaskResult.NO_ERROR, call(cb -> mGateway.getCatalog(USER, cb, mContext)).getTaskResult());
         // The file name in use now; it must still be the active one after the refusal.
-        String current = PreferenceUtils.getCatalogDbFile(mContext);
+        String current = downloadCatalog();
         // a later catalog that opens but is damaged inside: one of its tables has lost its schema entry
-        File dir = new File(mContext.getApplicationInfo().dataDir, "databases");
-        File damaged = new File(dir, "catalog_damaged.db");
         // Copying a valid catalog keeps the file openable, so only a check of its contents can
         // reject it.
-        Files.copy(new File(dir, current).toPath(), damaged.toPath());
+        File damaged = copyOfCurrentCatalog("catalog_damaged.db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(damaged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // writable_schema lets the DELETE edit sqlite_master directly; the table's pages stay in
         // the file, but SQLite no longer lists the table.
@@ -120,9 +176,49 @@
         db.execSQL("DELETE FROM sqlite_master WHERE name = 'tblStrings'");
         db.close();
 
-        // valateDBAndSwitchTo returns false, and the preference still names the earlier file.
-        assertFalse(SDDatabaseManager.getInstance(mContext).valateDBAndSwitchTo(damaged.getName()));
-        assertEquals(current, PreferenceUtils.getCatalogDbFile(mContext));
+        // valateDBAndSwitchTo returns false, the preference still names the earlier file and the
+        // live connection still reads it.
+        assertRefusedAndCurrentKept(damaged.getName(), current);
+    }
+
+    @Test
+    public void truncatedCatalogIsRefusedAndTheCurrentOneKept() throws Exception {
+        String current = downloadCatalog();
+        // a later catalog cut short, as an interrupted copy leaves it: pages its tables point to
+        // are no longer in the file
+        File truncated = copyOfCurrentCatalog("catalog_truncated.db");
+        try (RandomAccessFile file = new RandomAccessFile(truncated, "rw")) {
+            file.setLength(file.length() / 2);
+        }
+        assertRefusedAndCurrentKept(truncated.getName(), current);
+    }
+
+    @Test
+    public void fileThatIsNotADatabaseIsRefusedAndTheCurrentOneKept() throws Exception {
+        String current = downloadCatalog();
+        // The opening may delete a file it finds corrupt, so only the outcome is checked.
+        File notADatabase = textFileNamed("catalog_text.db");
+        assertRefusedAndCurrentKept(notADatabase.getName(), current);
+    }
+
+    @Test
+    public void catalogFileThatIsNotThereIsRefusedAndTheCurrentOneKept() throws Exception {
+        String current = downloadCatalog();
+        File missing = new File(databasesDir(), "catalog_missing.db");
+        assertFalse(missing.exists());
+        assertRefusedAndCurrentKept(missing.getName(), current);
+    }
+
+    @Test
+    public void soundCatalogIsAcceptedAfterADamagedOneWasRefused() throws Exception {
+        String current = downloadCatalog();
+        assertRefusedAndCurrentKept(textFileNamed("catalog_text.db").getName(), current);
+
+        // an intact copy of the same catalog passes the same check and becomes the one in use
+        File sound = copyOfCurrentCatalog("catalog_sound.db");
+        assertTrue(SDDatabaseManager.getInstance(mContext).valateDBAndSwitchTo(sound.getName()));
+        assertEquals(sound.getName(), PreferenceUtils.getCatalogDbFile(mContext));
+        assertLiveCatalogReadsKnownItem();
     }
 
     @Test
@@ -139,9 +235,10 @@
             // Restored in finally so later tests on the shared server still get the catalog file.
             routes.put("/catalog/", catalogFile);
         }
-        // nothing of the answer is kept as a catalog
-        String[] dbs = new File(mContext.getApplicationInfo().dataDir, "databases").list((dir, name) -> name.startsWith("catalog_"));
+        // nothing of the answer is kept as a catalog, and no catalog is named as the one in use
+        String[] dbs = databasesDir().list((dir, name) -> name.startsWith("catalog_"));
         assertTrue(dbs == null || dbs.length == 0);
+        assertFalse(String.valueOf(PreferenceUtils.getCatalogDbFile(mContext)).startsWith("catalog_"));
     }
 
     @Test
